In the big web table container, the casino grids can be unlocked by mistake. An explicit request to disable them and the casino-active flag from table updates overwrite each other, so whichever arrives last wins. Grids should stay disabled while either the caller's request or an active casino still calls for it, and be enabled only when neither does. Removing the casino game should end the casino's say and unlock grids that nothing else holds; this must stay harmless after detaching. Removing the web view should also end the casino's say, without sending an extra grid update.

The casino grids have one switch in the view, `disableCasinoGrids(boolean)`, and two independent callers behind it. The container method of the same name forwards its argument untouched, and `setUpdatedCasinoData` forwards `gameTableEntry.getIsCasinoActive()`. The comment in the latter says it outright: whichever of the two runs last decides the grid state. Nothing in the container remembers that the other source had an opinion.

Take a caller that asks for the grids to be disabled, followed by a table update whose entry reports no active casino. Under the present lines the view receives true and then false, so the grids come back although nobody withdrew the request. The update only meant that the casino has no objection, yet it acts as an order to enable. What I want is true followed by true, with false arriving only once the caller passes false as well.

The mirror case is just as wrong. An update with an active casino sends true, and then a caller passes false to withdraw some request of its own. Today the view gets false while the casino is still running. With both grounds remembered, that second call sends true again, because the casino still holds the grids. A later update with an inactive casino then sends false.

So the container has to keep the two grounds apart and derive the flag from them. I model them as an enum, `GridHold`, with `REQUESTED` and `CASINO_ACTIVE`, and keep the ones in force in an `EnumSet`. The grids are disabled when that set is not empty. Two bare booleans joined with an or would give the same answer, but the set lets every entry point say which ground it speaks for, and the rule lives in one place.

I considered letting the view sort this out, for instance by giving `IBigWebTableView` separate calls for each ground. That interface is implemented by a concrete view elsewhere, and a new abstract method would break it. The view also has no need to know why the grids are disabled, only whether they are. Keeping the decision in the container leaves the interface's signatures as they stand, and only the meaning of the flag needs a comment there.

Remembering the casino's ground creates an obligation that the last-writer rule never had: something must release it when the casino goes away. An inactive update does that, but it may not come once the game is gone. `removeCasinoGame` has an empty body today, so after an active update the view would stay at true, and with the new rule a caller passing false could no longer override it. That method therefore has to drop the `CASINO_ACTIVE` hold and tell the view if the outcome changed.

`removeWebView` raises the same question, since a casino shown in a web view that no longer exists should not keep a claim on the grids. I drop the hold there too, but I do not follow up with a grid call. The view is in the middle of taking its web view down, and I would have to check how its implementation copes with a grid update straight after that. Staying silent keeps the calls that reach the view from this method exactly as they are now. I release the hold before forwarding, so that if the view calls back during the removal it already meets the right state.

That silence has a consequence. If the casino is active, the web view is removed and then the casino game is removed, the hold is already gone by the time `removeCasinoGame` runs. Checking whether that call released anything would find nothing, and the view would be left with disabled grids that no ground supports. So I also record the last value sent, in `disabledInView`, and compare it with the current outcome. In this sequence the recorded value is true and the outcome is false, so the view gets false.

The comparison also keeps `removeCasinoGame` quiet when there is nothing to correct. If no casino was ever active, the recorded value and the outcome agree and the view hears nothing, as today. If a caller's request is still held, the outcome remains true and again no call goes out. For the two existing entry points I do not filter repeats: each of them sends one grid call per invocation now, and it keeps doing so. Only the value can differ.

Detaching needs care because the container's methods do not all tolerate it. `setUpdatedCasinoData` checks `tableView` and reads the entry only when a view is attached; I keep both properties. `disableCasinoGrids` and `removeWebView` throw a `NullPointerException` after `onDetached`, and they still do. `removeCasinoGame` is harmless after detaching because it does nothing, so its new body must have its own check. `onDetached` also clears the holds and the recorded value, since both describe the view that is being let go.

In `pushTo` I store the value before calling the view. Should the view react by calling back into the container, the inner call records its own newer value, and the outer one does not overwrite it afterwards with a stale one. The initial recorded value is false, which only means that this container has not asked for disabled grids. It claims nothing about what `disableCasinoView` does on its own during construction.

The real risk is a caller that passes true to `disableCasinoGrids` and counts on an inactive table update to undo it. That works today by accident and stops working, because the request now lasts until the caller passes false. It is the behaviour being asked for, but the callers of that method still have to be checked for a true without a matching false. I put the obligation in the comment on the method so that it is stated where a caller would look.

Several comments would turn false and need mending along with the code. The file header and the notes on `onDetached` and `setUpdatedCasinoData` each say that only the latter checks for a detached view. The one on `removeCasinoGame` says the body is empty and that only `removeWebView` reaches the view. The remark about the last caller deciding goes away with the behaviour it describes.

A test with a recording fake of `IBigWebTableView` should pin down the values sent. Request true then inactive gives true, true; active then request false gives true, true, and `removeCasinoGame` after that adds false. Active, `removeWebView`, `removeCasinoGame` gives true, the web view removal, then false. With a request of true still in force, `removeCasinoGame` adds nothing. Finally, `removeCasinoGame` and `setUpdatedCasinoData` after `onDetached` should neither throw nor reach the old view.

@@ -4,8 +4,12 @@
  * forwarded to the IBigWebTableView held in tableView. Every poker-table rendering callback has an
  * empty body and ignores its arguments. The constructor stores the view, writes the SngJp flag
  * into the WebTableInfo and passes that info to disableCasinoView straight away. onDetached drops
- * the view reference, and after that only setUpdatedCasinoData checks for null, so any other
- * forwarding call has to happen before detaching.
+ * the view reference, and after that only setUpdatedCasinoData and removeCasinoGame check for
+ * null, so any other forwarding call has to happen before detaching.
+ *
+ * The casino grids can be disabled on two independent grounds: a caller asked for it, or the
+ * casino of the table is active. CasinoGridState remembers both, and the view is told to enable
+ * the grids only when neither ground is left.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -42,6 +46,9 @@
 import messages.MysteryBountyFinalStageAnimation;
 import messages.MysteryBountyWinAnimationInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BigWebTableViewContainerState implements ITableViewContainer, IBigTableViewContainerState
 {
 	/**
@@ -50,6 +57,10 @@
 	 */
 	interface IBigWebTableView {
 		void removeWebView();
+		/**
+		 * Receives the combined outcome of all grounds for disabling the grids, so the view can
+		 * apply the flag as it is and needs no memory of earlier calls.
+		 */
 		void disableCasinoGrids(boolean disable);
 		void navigateToUrl(boolean disable);
 		void saveGameContainer();
@@ -57,10 +68,34 @@
 	}
 
 	/**
+	 * The grounds on which the casino grids can be held disabled. Each one is set and released on
+	 * its own; releasing one never releases the other.
+	 */
+	private enum GridHold
+	{
+		/**
+		 * A caller passed true to disableCasinoGrids and has not passed false since.
+		 */
+		REQUESTED,
+
+		/**
+		 * The latest table entry reported an active casino, and neither the casino game nor the
+		 * web view has been removed since.
+		 */
+		CASINO_ACTIVE
+	}
+
+	/**
 	 * Package-visible. It is set in the constructor and cleared to null by onDetached, so null
 	 * marks the detached state.
 	 */
 	IBigWebTableView tableView;
+
+	/**
+	 * Decides whether the casino grids are disabled. Every call to the view's disableCasinoGrids
+	 * goes through this object, so that no source can overrule another by coming last.
+	 */
+	private final CasinoGridState casinoGridState = new CasinoGridState();
 
 	/**
 	 * Both tableView and info must be non-null: info is written to and tableView is dereferenced
@@ -94,10 +129,16 @@
 		tableView.navigateToUrl(disable);
 	}
 
+	/**
+	 * Sets or withdraws the caller's own request. A request made with true lasts until it is
+	 * withdrawn with false; table updates do not end it. Withdrawing it enables the grids only if
+	 * the casino is not active, otherwise the view is told once more to keep them disabled.
+	 */
 	@Override
 	public void disableCasinoGrids(boolean disable)
 	{
-		tableView.disableCasinoGrids(disable);
+		casinoGridState.setHold(GridHold.REQUESTED, disable);
+		casinoGridState.pushTo(tableView);
 	}
 
 	/**
@@ -109,21 +150,30 @@
 		tableView.saveGameContainer();
 	}
 
+	/**
+	 * Without its web view the casino has no claim on the grids any more. The claim is dropped
+	 * before the view is called, so that a call coming back from the view meets the new state. The
+	 * view gets no grid update from here; the next grid call or removeCasinoGame brings it up to
+	 * date.
+	 */
 	@Override
 	public void removeWebView()
 	{
+		casinoGridState.setHold(GridHold.CASINO_ACTIVE, false);
 		tableView.removeWebView();
 	}
 
 	/**
 	 * Clearing the reference ends the link to the view. Every forwarding method except
-	 * setUpdatedCasinoData dereferences tableView without a check, so none of them may be called
-	 * after this.
+	 * setUpdatedCasinoData and removeCasinoGame dereferences tableView without a check, so none of
+	 * the others may be called after this. The grid state describes the view that is let go, so it
+	 * is cleared as well.
 	 */
 	@Override
 	public void onDetached()
 	{
 		tableView = null;
+		casinoGridState.reset();
 	}
 
 	/**
@@ -537,13 +587,19 @@
 	}
 
 	/**
-	 * removeCasinoGame has an empty body; of the removal calls, only removeWebView above reaches
-	 * the view.
+	 * Ends the casino's claim on the grids. The view is called only if it was last told to disable
+	 * the grids and no ground for that is left; a request made through disableCasinoGrids stays in
+	 * force. The web view itself is not touched, that is left to removeWebView above. This may
+	 * arrive after onDetached and then does nothing.
 	 */
 	@Override
 	public void removeCasinoGame()
 	{
-
+		casinoGridState.setHold(GridHold.CASINO_ACTIVE, false);
+		if (tableView != null && casinoGridState.isViewOutdated())
+		{
+			casinoGridState.pushTo(tableView);
+		}
 	}
 
 	@Override
@@ -654,18 +710,81 @@
 	}
 
 	/**
-	 * This is the only callback that checks for a detached view, so it can arrive after onDetached
+	 * Like removeCasinoGame, this checks for a detached view, so it can arrive after onDetached
 	 * without touching a null reference. gameTableEntry is read only while a view is attached, so
 	 * a null entry matters only then, when it would throw.
 	 */
 	@Override
 	public void setUpdatedCasinoData(WebGameTableEntry gameTableEntry) {
 		if (tableView != null) {
-			// The grid state follows the entry: an active casino passes true to disableCasinoGrids
-			// and an inactive one passes false. This reaches the same view call as
-			// disableCasinoGrids(boolean) above, so whichever of the two runs last decides the
-			// grid state.
-			tableView.disableCasinoGrids(gameTableEntry.getIsCasinoActive());
+			// The entry speaks for the casino only: an active casino holds the grids disabled, an
+			// inactive one gives up that hold. A request made through disableCasinoGrids(boolean)
+			// above is left alone, so an inactive casino does not enable the grids against it.
+			casinoGridState.setHold(GridHold.CASINO_ACTIVE, gameTableEntry.getIsCasinoActive());
+			casinoGridState.pushTo(tableView);
 		}
 	}
+
+	/**
+	 * Collects the holds on the casino grids and remembers what the view was last told about them.
+	 */
+	private static final class CasinoGridState
+	{
+		private final Set<GridHold> holds = EnumSet.noneOf(GridHold.class);
+
+		/**
+		 * The flag last passed to the view. It starts as false because the view has not been asked
+		 * to disable anything yet.
+		 */
+		private boolean disabledInView;
+
+		/**
+		 * Changes one hold and leaves the other as it is. The view is not called from here.
+		 */
+		void setHold(GridHold hold, boolean held)
+		{
+			if (held)
+			{
+				holds.add(hold);
+			}
+			else
+			{
+				holds.remove(hold);
+			}
+		}
+
+		/**
+		 * A single hold is enough to keep the grids disabled.
+		 */
+		boolean isDisabled()
+		{
+			return !holds.isEmpty();
+		}
+
+		/**
+		 * True when the holds have changed the outcome since the view was last told.
+		 */
+		boolean isViewOutdated()
+		{
+			return disabledInView != isDisabled();
+		}
+
+		/**
+		 * Passes the current outcome to the view, also when it equals the previous one.
+		 */
+		void pushTo(IBigWebTableView view)
+		{
+			boolean disabled = isDisabled();
+			// Stored before the call, so that a nested push coming back from the view is not
+			// overwritten with this older value.
+			disabledInView = disabled;
+			view.disableCasinoGrids(disabled);
+		}
+
+		void reset()
+		{
+			holds.clear();
+			disabledInView = false;
+		}
+	}
 }
